The screen shown after a successful submission can be left in inconsistent ways. The back icon and the tv_jianding text close the whole identification flow, but the system Back key does not, so it can return the user to the form they have just submitted. The icon and text also do nothing when the application's activity list is too short, and quick repeated taps on tv_quguangguang can open the home screen twice. The Back key should behave like the back icon. Whichever way out is taken, it should act once and always close this screen.

The screen confirms a finished submission, so the one thing it has to get right is where the user goes next. Today onClick holds that logic directly. The back icon and tv_jianding each walk baseApplication.unDestroyActivityList from activitySize to the end and finish every entry, while tv_quguangguang calls delete() on the application and starts NewHomeActivity. The two loops are the same apart from the name of the size variable.

The first gap is the system Back key. All of this behaviour hangs off view ids in a switch, so a key press never reaches it. Unless BaseActivity treats Back specially, which still has to be checked, the platform default applies and only the top activity is finished. IdentifySubmitActivity refers to this screen and is probably what opens it, so it is likely still underneath. Pressing Back then shows a form whose contents have already been sent, which invites a second submission. The icon on the same screen leaves the flow altogether, and users expect the two to agree.

The second gap is in the loop itself. The existing comment says outright that this activity is not finished directly. It closes only if it appears in the list at or after activitySize. With activitySize 1 and a list of 4, entries 1, 2 and 3 are finished, and this screen is presumably one of them. With activitySize 1 and a list of 1, the loop starts at 1, fails the test 1 < 1 and finishes nothing, so the tap appears dead. A short list is plausible after the system kills the process and restores only the top activity, because the application object then starts afresh.

The third gap is repetition. Finishing an activity is not instantaneous, and a second click can already be queued when the first is handled. For the list loops that is mostly harmless, but for tv_quguangguang each click runs delete() and startActivity again. Two quick taps can therefore put two NewHomeActivity instances on the stack, depending on its launch mode, which I would have to check in the manifest.

All three come from the exits being written as click handling rather than as actions of the screen. I want two private methods, leaveIdentify for quitting the flow and leaveToHome for going to the home screen, with onClick only choosing between them. The icon and tv_jianding then share one case body, and onBackPressed can call leaveIdentify as well. Simulating a click on the icon from onBackPressed would also work, but it ties the key to a view for no benefit, and copying the loop a third time would make the duplication worse.

For the single-use rule I considered a boolean field set by the first exit. The platform already keeps that state: isFinishing() turns true once finish() has been called on the activity. Using it avoids a flag that could get stuck, for example if home were opened but this screen stayed alive and the user came back to buttons that no longer responded. It does rely on each exit really finishing this activity, so both methods end by calling finish() when isFinishing() is still false. That closing step also cures the dead tap, so one small rule serves both problems.

With activitySize 1 and a list of 4 that includes this screen, leaveIdentify finishes entries 1 to 3 in the same order as now, finds the screen already finishing and stops. With a list of 1 the loop again does nothing, but the screen then finishes itself. With two fast taps on tv_quguangguang, the first runs delete(), starts NewHomeActivity and leaves the screen finishing, and the second returns at the top. Under the present lines that second tap starts NewHomeActivity again.

One consequence deserves stating. If delete() does not finish this activity at present, Back from the home screen could return to the success page. Afterwards it cannot, because leaveToHome closes the page itself. I think that is right for a confirmation that has served its purpose, and delete() probably finishes it already. The order of delete() followed by startActivity stays as it is, and the closing step comes after both, so the home screen has been requested before this one goes away.

The short-list case has a limit. Finishing only this screen may reveal whatever the system restores beneath it, possibly the form. The list gives no handle on activities that have not been recreated, so closing the screen is the most this loop can honestly do, and it still beats a button that does not react. I am leaving activitySize and the list alone, since they belong to shared classes. The comments describing who reads the cached application instance, and which controls finish what, need to match the new arrangement.

A test should pin down four things. Back and the icon should finish the same entries for a list of 4 with activitySize 1, leaving entry 0 open. A list of 1 should still end with this activity finishing. Two consecutive clicks on tv_quguangguang should produce exactly one start of NewHomeActivity. Finally, a click on any of the three controls after the screen has begun finishing should neither call delete() nor start anything.

@@ -1,8 +1,9 @@
 /*
  * Shown after a successful submission. On setup it passes the absolute path of the finger folder
- * under external storage to ActivityUtil.deleteDir. The back icon and the tv_jianding text both
- * finish every activity in the application's list from index activitySize onward. tv_quguangguang
- * calls baseApplication.delete() and then starts NewHomeActivity.
+ * under external storage to ActivityUtil.deleteDir. The back icon, the tv_jianding text and the
+ * system Back key all finish every activity in the application's list from index activitySize
+ * onward. tv_quguangguang calls baseApplication.delete() and then starts NewHomeActivity. Each
+ * way out also finishes this screen itself, and does nothing once the screen is finishing.
  */
 package com.welnono.mtha_app_android.activity;
 
@@ -35,8 +36,8 @@
 	public void setupView() {
 		initViews();
 		initListener();
-		// The application instance is cached here because onClick reads its activity list and
-		// calls delete on it.
+		// The application instance is cached here because leaveIdentify reads its activity list
+		// and leaveToHome calls delete on it.
 		baseApplication = BaseApplication.getInstance();
 		File fileFolder = new File(Environment.getExternalStorageDirectory()
 				+ "/finger/");
@@ -54,6 +55,38 @@
 		tv_quguangguang = getTextView(R.id.tv_quguangguang);
 		tv_jianding = getTextView(R.id.tv_jianding);
 	}
+
+	/**
+	 * Finishes every listed activity from index activitySize onward, then this screen if it was
+	 * not among them. For example, activitySize 1 and a list of 4 finishes entries 1 to 3.
+	 */
+	private void leaveIdentify() {
+		if (isFinishing()) {
+			return;
+		}
+		int size = baseApplication.unDestroyActivityList.size();
+		for (int i = activitySize; i < size; i++) {
+			baseApplication.unDestroyActivityList.get(i).finish();
+		}
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Opens the home screen once, however often it is asked for, and closes this screen.
+	 */
+	private void leaveToHome() {
+		if (isFinishing()) {
+			return;
+		}
+		baseApplication.delete();
+		Intent intent = new Intent(this, NewHomeActivity.class);
+		startActivity(intent);
+		if (!isFinishing()) {
+			finish();
+		}
+	}
 	
 	@Override
 	public void setModel() {
@@ -64,27 +97,24 @@
 		return true;
 	}
 
+	/**
+	 * Takes the same way out as the back icon. The default would finish only this screen and
+	 * could bring back the form that has just been submitted.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveIdentify();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_identitysuccess_back:
-			// For example, activitySize 1 and a list of 4 finishes entries 1 to 3. This activity
-			// is not finished directly here.
-			int size = baseApplication.unDestroyActivityList.size();
-			for (int i = activitySize; i < size; i++) {
-				baseApplication.unDestroyActivityList.get(i).finish();
-			}
+		case R.id.tv_jianding:
+			leaveIdentify();
 			break;
 		case R.id.tv_quguangguang:
-			baseApplication.delete();
-			Intent intent = new Intent(this, NewHomeActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.tv_jianding:
-			int size1 = baseApplication.unDestroyActivityList.size();
-			for (int i = activitySize; i < size1; i++) {
-				baseApplication.unDestroyActivityList.get(i).finish();
-			}
+			leaveToHome();
 			break;
 		}
 	}
